Category rows in the emporium list show nothing in the image slot until the category picture has downloaded. If the download fails or the image is missing on the server, the slot stays blank for good. The result is a list with holes that is hard to scan, especially on slow connections.

The screen that owns the list should be able to choose one drawable to show while a category image loads and another to show when it cannot be loaded. When neither is chosen, rows should look and behave exactly as they do now.

Today getView inflates a fresh row for every position and fills in three views. The category image comes from a Picasso request built from UserProfile.getImageBaseURL() plus the item's getCimg() value, and that request goes straight into the ImageView. Nothing is configured on the request besides the URL. Until the response arrives, the ImageView shows whatever the layout gives it, which is presumably nothing. If the request fails, Picasso leaves the view in that state. A missing file, a bad image name or a dropped connection all end as an empty square next to the title and description.

The adapter is the natural place to fix this, because it is the only code that builds the image request for these rows. Picasso already has the vocabulary for it. A RequestCreator accepts a placeholder drawable that is shown while loading and an error drawable that is shown when loading fails. So the change is mostly about letting the owner of the adapter say which drawables to use and passing them to the request.

I considered taking the two drawable ids as extra constructor parameters. EmporiumManager builds this adapter with the current three-argument constructor, and EmporiumUI only receives the finished adapter from it. Adding parameters would mean either changing that call or adding overloads. Plain setters for a placeholder and an error resource keep the constructor untouched, so the existing call compiles and behaves as before. They also let whichever side actually knows the screen's look set the drawables after creation.

Each setter stores the id in a new int field and calls notifyDataSetChanged. Because getView never reuses convertView and always inflates and binds anew, the next redraw picks up the new values for every row. No view holder or cached state needs invalidating.

The one real trap is Picasso's handling of resource id 0. Its placeholder(int) and error(int) methods reject 0 with an IllegalArgumentException. The new fields default to 0, meaning "not set", so the request cannot call those methods unconditionally. I build the RequestCreator first and call placeholder only when the placeholder id is non-zero, and error only when the error id is non-zero. The builder methods return the same creator, so calling them without reassigning is fine. After that, into(categoryImage) runs as before. With both ids left at 0 the request is the same load-then-into chain as today, so existing behavior is preserved exactly.

I also looked at the image-name value itself. One idea is to skip the network call and show the error drawable directly when the name is empty. I am leaving that out. getCimg's return type isn't something I want to assume here, and a request for a bare base URL fails anyway. With an error drawable set, that failure already ends up showing the fallback, so an extra branch gains nothing.

As an example, take a category whose getCimg() returns "cars.png". Today the request is the base URL followed by "cars.png". If that fails, the row shows "Cars (5) " and its description beside an empty image area. With the new lines, and with the owner having set an error drawable, the same failure leaves that drawable in the image area. If a placeholder was also set, it appears from the moment the row is bound until the load resolves. For a second category whose image loads fine, the placeholder shows briefly and is then replaced, and the error drawable is never used. If the owner sets neither, both categories render exactly as they do now.

The new code needs an import of com.squareup.picasso.RequestCreator, since the request is held in a local variable before it is configured. The header comment describes what each row shows, so it should mention the optional loading and fallback drawables. Nothing else in the file changes. The title format with its trailing space, the description text, getItem returning the boxed position, and the shared list reference all stay as they are.

A test should pin down three things. With no drawables set, the built request has neither a placeholder nor an error resource, and no exception is thrown. With only a placeholder set, only the placeholder is applied. With both set, a failing image URL leaves the error drawable in the row's ImageView. It is also worth checking that setting an id after the list is shown triggers a redraw, so rows bound afterwards use the new drawable.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per emporium category, showing the category image, its name with the product
- * count, and the short description that EmporiumManager prepared. The adapter keeps a reference to
+ * count, and the short description that EmporiumManager prepared. The image can optionally show a
+ * placeholder drawable while it loads and an error drawable when it cannot be loaded; when neither
+ * is set the image area stays empty until the download succeeds. The adapter keeps a reference to
  * the caller's list rather than a copy, so later changes to that list show up the next time rows
  * are drawn.
  */
@@ -17,6 +19,7 @@
 import com.zenrarel.SlotMachine.util.UserProfile;
 import com.zenrarel.SlotMachine.util.views.CustomTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,10 @@
     private Context mContext;
     private ArrayList<EmporiumCategoryListViewItem> mEmporiumCategoryListViewItemArrayList;
     private String mImagePath;
+    // 0 means "not set": no placeholder is shown while a category image loads.
+    private int mPlaceholderResId;
+    // 0 means "not set": a failed category image load leaves the image area empty.
+    private int mErrorResId;
 
     /**
      * Instantiates a new Emporium category list view adapter.
@@ -40,6 +47,26 @@
         mContext = context;
         mEmporiumCategoryListViewItemArrayList = emporiumCategoryListViewItemList;
         mImagePath = emporiumCategoryListViewAdapterURL;
+    }
+
+    /**
+     * Sets the drawable shown in a row's category image while the image is still loading.
+     *
+     * @param placeholderResId the drawable resource id, or 0 to show nothing while loading
+     */
+    public void setPlaceholderImageResource(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's category image when the image cannot be loaded.
+     *
+     * @param errorResId the drawable resource id, or 0 to leave the image empty on failure
+     */
+    public void setErrorImageResource(int errorResId) {
+        mErrorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +102,16 @@
         CustomTextView categoryDescription = (CustomTextView) abc.findViewById(R.id.emporium_category_list_view_item_description_text_view);
         // set value into imageview
 
-        Picasso.get().load(UserProfile.getImageBaseURL() + mEmporiumCategoryListViewItemArrayList.get(position).getCimg())
-                .into(categoryImage);
+        RequestCreator categoryImageRequest = Picasso.get()
+                .load(UserProfile.getImageBaseURL() + mEmporiumCategoryListViewItemArrayList.get(position).getCimg());
+        // Picasso rejects a resource id of 0, so each drawable is applied only when one was set.
+        if (mPlaceholderResId != 0) {
+            categoryImageRequest.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            categoryImageRequest.error(mErrorResId);
+        }
+        categoryImageRequest.into(categoryImage);
         // For a category named "Cars" that has 5 products, the title reads "Cars (5) ", trailing
         // space included.
         categoryTitle.setText(mEmporiumCategoryListViewItemArrayList.get(position).getCname() + " (" + mEmporiumCategoryListViewItemArrayList.get(position).getcNoOfProducts() + ") ");
